The booking page is a multi-step flow inside an embedded web view, but the screen ignores the page history. Pressing the system back button on any step closes the whole screen instead of returning to the previous booking page. When the activity is recreated, for example on rotation, the flow restarts from the first booking page and whatever the user had reached is lost. The screen should behave like a small browser: back should step back through visited pages until there are none left, and recreation should keep the user where they were.

Right now `onCreate` calls `initUI()`, which configures `bookWv`, shows a `ProgressDialog` and always finishes with `bookWv.loadUrl(bookUrl)`, where `bookUrl` comes from the `BOOK_URL` extra. Links containing "/mobile/" are handed to an outside ACTION_VIEW handler and everything else loads inside the same WebView, so the view builds up its own back-forward list as the user moves through the booking steps. The activity never looks at that list. There is no `onBackPressed` override, so back falls through to the default behaviour and finishes the activity. There is no `onSaveInstanceState` either, so when the system recreates the activity `initUI` simply loads `BOOK_URL` again.

Take a user who opens the screen from the main menu (the main activity starts it with the accommodation booking URL) and then follows two in-page links. With the present code, pressing back once leaves the booking screen completely. With the new code, the first press calls `bookWv.goBack()` and shows the second page. The second press shows the first page. Only when `canGoBack()` is false does the third press reach `super.onBackPressed()` and close the screen. Rotating on the third page today reloads `BOOK_URL` and the user starts over. With the new code, the saved bundle is handed to `bookWv.restoreState`, which returns a non-null history list, so the first page is not reloaded.

For back handling, the WebView already keeps the history, so `canGoBack()` and `goBack()` are all that is needed. I am not keeping my own URL stack: it would duplicate what the view tracks and would go wrong on redirects. Pages handed off through the "/mobile/" branch return true from `shouldOverrideUrlLoading`, so they never enter the history and back cannot land on them.

For recreation I use the WebView's own `saveState` in `onSaveInstanceState` and `restoreState` in `initUI`. `initUI` therefore needs the `savedInstanceState` bundle, so its signature changes to take it, and `onCreate` passes its argument along. `initUI` is private, so no other class depends on the old signature. `restoreState` returns null when the bundle holds no usable WebView state. I treat that exactly like a first launch and load `BOOK_URL`, so a bundle that only holds other state does not leave the user on a blank page.

The progress dialog is the awkward part. At the moment it is created unconditionally before the clients are set, and `dismissDialog` relies on that because it does not null-check. I cannot be sure a restored history triggers an `onPageFinished` that would close a fresh dialog, and a dialog stuck on screen would be worse than none. So the dialog is shown only for a fresh load of `BOOK_URL`, just before `loadUrl`. No callback can fire between setting the clients and calling `loadUrl`, so moving the `show` call there changes nothing on a first launch. On the restore path `progressDialog` stays null. `dismissDialog` therefore checks for null before `isShowing()`, and its comment, which currently states the opposite precondition, has to be rewritten. The `initUI` comment saying the dialog is always created there becomes false as well, and gets rewritten to describe the restore behaviour.

`onPageFinished` keeps calling `dismissDialog` after every load, including loads started by `goBack()`. Its comment that repeated calls do nothing stays true, and with the null check it also holds on the restore path. `onDestroy` still calls `dismissDialog`, which is now safe whether or not a dialog was ever shown.

Edge cases: if the activity is recreated while still on `BOOK_URL` with no history, `restoreState` still returns a list containing that one page, so nothing changes for the user. Back on a freshly opened screen hits `canGoBack() == false` and closes the screen as before. `bookWv` is always assigned in `initUI`, which runs inside `onCreate`, so `onBackPressed` and `onSaveInstanceState` can use it directly.

The existing Robolectric test builds this activity with an intent and should keep working, since a first launch behaves as before. Further tests should check that back closes the activity when the WebView has no history, and that `onSaveInstanceState` writes WebView state that `restoreState` accepts. A test that recreates the activity should also assert that no progress dialog is showing afterwards.

@@ -45,15 +45,17 @@
         colorizeToolbar(ContextCompat.getColor(this, R.color.dark_gray));
         String titleRes = "Book "+ this.getResources().getString(R.string.accomodations);
         setToolbarTitle(titleRes);
-        initUI();
+        initUI(savedInstanceState);
     }
 
 
     /**
-     * Expects the BOOK_URL extra set by getStartIntent. The progress dialog is created here, so it
-     * exists before any callback or onDestroy calls dismissDialog.
+     * Expects the BOOK_URL extra set by getStartIntent. When the activity is recreated, the
+     * WebView's back-forward history is restored from savedInstanceState instead of reloading
+     * BOOK_URL, so the user keeps their place in the booking flow. The progress dialog is only
+     * shown for a fresh load of BOOK_URL.
      */
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         String bookUrl = getIntent().getStringExtra(BOOK_URL);
 
         Log.d(TAG, "initUI: " + bookUrl);
@@ -67,8 +69,6 @@
         bookWv.getSettings().setBuiltInZoomControls(true);
         bookWv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         bookWv.getSettings().setUseWideViewPort(true);
-
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.system_progress_loading));
 
         bookWv.setWebChromeClient(new WebChromeClient());
         // Both overloads are overridden because the String form is used on older platform levels
@@ -105,7 +105,30 @@
                 super.onPageFinished(view, url);
             }
         });
-        bookWv.loadUrl(bookUrl);
+        boolean restored = savedInstanceState != null
+                && bookWv.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            progressDialog = ProgressDialog.show(this, null, getString(R.string.system_progress_loading));
+            bookWv.loadUrl(bookUrl);
+        }
+    }
+
+    /**
+     * Steps back through the booking pages visited in the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bookWv.canGoBack()) {
+            bookWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        bookWv.saveState(outState);
     }
 
     @Override
@@ -115,9 +138,9 @@
     }
 
     /**
-     * Precondition: initUI has run, since progressDialog is not null-checked.
+     * progressDialog stays null when the page history is restored rather than loaded fresh.
      */
     private void dismissDialog() {
-        if (progressDialog.isShowing()) progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 }
